The submachine name panel offers its text for applying even when nobody has typed a new name. If the panel moves to an element that is not a submachine state, the field keeps the previous submachine's name, and that stale text still goes out against the new element.

The panel should only ever submit a name the user really changed, and only for the element the field was filled from. With nothing to rename, it should submit an empty list. For elements that are not submachine states, the field should be blank with editing switched off.

The trouble starts in refreshContents. After ensureInitialized it returns at once if modelElement is not a USubmachineState, so the field is left exactly as the last submachine state filled it. The comment there admits as much: the field keeps its old text, and getItems still sends it. getItems itself creates its list and goes straight on to build a ModelParameters for modelElement, with no condition in between. So the text and the element it is sent against can come from two different places.

There is a quieter version of the same weakness. Even when the field and the element do match, the entry is produced whether or not the user touched the name. A rename to the same name is at best a pointless change for the caller to apply. At worst it may end up as an undoable step or mark the model as modified, though that depends on how the caller treats the items, which I have not confirmed. Both cases come from one gap: the panel has no notion of whose name it is holding or whether that name is new.

I want the panel to know that directly. A private field, shownState, remembers the submachine state the text was taken from, and a small check, hasNewName, answers whether there is anything to submit. It needs shownState to be set, to be the same object as modelElement, and the text to differ from the submachine's name. If any of those fails, getItems returns the empty list it has just created. Otherwise the existing construction of the entry runs as before.

The obvious smaller fix is an instanceof test at the top of getItems. That stops the stale text reaching an element of another kind, but not the case where modelElement has already moved to a second submachine state and the refresh has not happened yet. There the type is right and the text is still wrong. Comparing identity with the state that filled the field covers both situations, so I prefer it.

For deciding what counts as changed, I considered remembering the text put in the field at refresh time and comparing against that. It has a trap: if a rename from Login to SignIn is applied and no refresh follows, typing Login again would look untouched and be dropped silently. Reading the current name from the model at the moment of the check avoids losing an edit. The price is that if something else renames the submachine without a refresh, the old text differs from the model and is still submitted, which is also what happens today. I accept that, since dropping real input is worse.

Take a state whose submachine is called Login, after which the panel is refreshed for an element that is not a submachine state. Today the early return leaves Login in the field and getItems builds an entry carrying Login for the new element. With the new behaviour the field becomes empty, shownState is null, and the list is empty. Now stay on the first state: with Login untouched, today gives one entry and the new check gives none. With SignIn typed, both give one entry carrying SignIn, and once the model has taken that name a further call gives an empty list.

A submachine state with no submachine needs care. It shows an empty name today and must go on doing so, so the name lookup moves into one helper that returns an empty string in that case, and both the refresh and the comparison use it. An untouched empty field then submits nothing, while text typed there is still submitted as it is now. The helper also turns a null name into an empty string, so that an unnamed submachine compares equal to a blank field. Clearing an existing name still counts as a change, because an empty string differs from Login.

The refresh has an ordering question too. I clear shownState before touching the field and set it only after the text is in place, so if anything asks for items halfway through, it gets none. The editors are switched off at the start as they are now, and at the end they come back on only for a submachine state. setEditorsEnabled is the switch the method already uses, and I expect it to stop typing, but the correctness of getItems does not rest on it.

Two consequences reach callers. getItems can now return an empty list where it used to return one entry, so code that takes the first element blindly would need checking; I think it probably loops or merges. Also, calling getItems before any refresh now gives an empty list, whereas reading the null nameField would have failed. SubmachineStateTabbedPane creates the panel with the no-argument constructor and passes it to addPanel, and that keeps working because the constructor is untouched. The comments on nameField and in the class header describe the old behaviour, so they have to change as well.

A test should pin down the untouched name, a changed name, a cleared name, a state without a submachine both blank and filled in, and the move to an element of another kind. I would add the switch between two submachine states without a refresh, since a type test alone would miss it, and a return to a submachine state afterwards, to confirm that the name is filled in and the editors come back on.

@@ -1,7 +1,9 @@
 /*
  * Property panel that shows and edits the name of a submachine state's submachine. buildContents
  * creates the single labelled text field. refreshContents fills it from the current model element,
- * and getItems packs the field text into a ModelParameters entry for the caller to apply.
+ * or blanks it when that element is not a submachine state. getItems packs the field text into a
+ * ModelParameters entry for the caller to apply, but only when the text is a new name for the
+ * element the field was filled from; otherwise it returns an empty list.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
 public class SubmachineNamePanel extends AbstractModelElementPanel
 {
     /**
-     * Null until buildContents runs, and getItems reads it without a check.
+     * Null until buildContents runs. getItems reads it only while shownState is set, which
+     * happens after refreshContents has filled the field.
      */
     public UpdatingTextField nameField = null;
+    /**
+     * The submachine state whose submachine name was put in the field, or null when the field
+     * holds no element's name.
+     */
+    private USubmachineState shownState = null;
 	public SubmachineNamePanel()
 	{
 		super();
@@ -40,6 +48,8 @@
 	public List getItems()
 	{
 		List itemList = new ArrayList();
+		// Nothing to apply unless the user gave this element's submachine another name.
+		if( ! hasNewName() ) return itemList;
 		// One ModelParameters for the element, built with 1 and the UState class, which is loaded
 		// once into C_stateClass; the name text goes under key s9.
 		ModelParameters item =
@@ -58,20 +68,39 @@
 	public void refreshContents()
 	{
 		ensureInitialized();
-		// For other elements the field keeps its old text, and getItems still sends that text.
-		if( ! (modelElement instanceof USubmachineState) ) return;
+		// The field belongs to no element until it has been filled again below.
+		shownState = null;
 		setEditorsEnabled(false);
-		String name;
-		USubmachineState subState = (USubmachineState)modelElement;
+		USubmachineState subState = null;
+		if( modelElement instanceof USubmachineState )
+			subState = (USubmachineState)modelElement;
 		
-		// A state with no submachine shows an empty name.
-		if (subState.getSubmachine() != null)
-			name = subState.getSubmachine().getNameString();
-		else {
-			name = "";
-		}
-		nameField.setText(name);
-		setEditorsEnabled(true);
+		// Any other element leaves the field blank and the editors switched off.
+		nameField.setText(subState != null ? submachineNameOf(subState) : "");
+		shownState = subState;
+		setEditorsEnabled(subState != null);
+	}
+	
+	/**
+	 * Name of the given state's submachine. It is an empty string when the state has no
+	 * submachine or the submachine has no name.
+	 */
+	private static String submachineNameOf( USubmachineState pState )
+	{
+		if( pState.getSubmachine() == null ) return "";
+		String name = pState.getSubmachine().getNameString();
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * True when the field was filled from the current model element and its text now differs from
+	 * the name in the model. The model is read on each call, so a name that has been applied no
+	 * longer counts as new.
+	 */
+	private boolean hasNewName()
+	{
+		if( shownState == null || shownState != modelElement ) return false;
+		return ! submachineNameOf( shownState ).equals( nameField.getText() );
 	}
 	
 	public static Class C_stateClass;
